A service object built on the screen share stub never tells the Binder framework which interface it implements. Because of that, a client in the same process that passes the service's binder to `asInterface` gets a proxy instead of the service itself. Every local call is then parceled and unparceled for nothing. The binder's own interface descriptor is also reported as null.

The stub should register itself under the service descriptor when it is built. Local callers should then get the object directly, as the `asInterface` documentation already promises. Callers in other processes must behave exactly as today.

The stub extends `Binder` and is meant to be the receiving end of `IScreenShareService`. Its `asInterface` documentation describes two routes. If the binder answers `queryLocalInterface` with an object that implements the interface, that object is returned directly and calls skip parceling. Any other binder is wrapped in a `ScreenShareServiceProxy`. The class comment at the top only says that `asInterface` turns an `IBinder` into the interface.

In the platform, `Binder.queryLocalInterface` only returns an owner that was registered through `attachInterface(owner, descriptor)`, and only when the requested descriptor equals the registered one. The class declares no constructor, so its instances are built with the plain `Binder` constructor. Nothing ever calls `attachInterface`, the registered descriptor stays null, and `queryLocalInterface` returns null for every descriptor, ours included. The first route in `asInterface` is therefore dead for this stub.

Any caller in the service's own process takes the proxy route. Within a process, a bound client receives the very same `Binder` object the service handed out. Consider a client that obtains the binder and calls `asInterface` on it. Today it gets a `ScreenShareServiceProxy` around the stub. A call like `getPort()` then writes the interface token into a parcel and transacts. The stub's `onTransact` enforces the token, calls `getPort()` on itself, writes the no-exception header and the int, and the proxy reads them back. That is a full marshalling round trip to reach an object sitting in the same heap. With the registration in place, `asInterface` returns the stub itself, and the same `getPort()` is a plain virtual call on the subclass.

A second symptom comes from the same cause. `Binder.getInterfaceDescriptor()` returns the registered descriptor, so on the local object it currently returns null. A remote peer asking for the descriptor goes through `INTERFACE_TRANSACTION`, which the switch answers with the descriptor string, so remote peers never notice. Anything in-process that asks the `Binder` object directly for its descriptor does notice.

The fix is a no-argument constructor that calls `attachInterface(this, "com.galvalia.screenshare.IScreenShareService")`. It uses exactly the descriptor string that `asInterface` queries and that every transaction checks. The string must match character for character: `queryLocalInterface` compares with `equals`, and a one-letter difference would silently keep the proxy route. I keep the literal inline rather than introducing a shared constant. Every other use in this class spells the string out the same way. Swapping them all for a constant would be a separate cleanup across the whole switch that this fix does not need.

Passing `this` as the owner requires the stub to be an `IInterface`. The class implements `IScreenShareService`, and `asInterface` already treats an `IInterface` result as possibly an `IScreenShareService`, so the service interface almost certainly extends `IInterface`. That still has to be checked when compiling. If it did not, the call would not compile, and the registration would have to go through an explicit owner object instead.

I considered special-casing the stub inside `asInterface`, for example returning the binder when it is an instance of `ScreenShareStub`. That would fix `asInterface` but not `getInterfaceDescriptor`. It would also bypass the framework mechanism the documentation is written around. Registering in the constructor fixes both at the root, and it keeps `asInterface` unchanged.

The subclass is created in the service as `new RemoteApiImpl(this, null)`. Its constructor chains to the superclass constructor, explicitly or implicitly. A new public no-argument constructor on the abstract stub is exactly what that chaining reaches, so the subclass needs no change. The stub had no constructor of its own before, so no existing signature is displaced. Any other subclass that relies on the implicit super call keeps compiling as well.

Callers in other processes see no difference. For them the binder is a proxy object from the framework, whose `queryLocalInterface` returns null, so `asInterface` still wraps it in `ScreenShareServiceProxy`. Every incoming transaction still lands in the same `onTransact` switch with the same codes, reads and replies. The wire format is untouched. That matters because the switch fixes codes 1 to 25 and the argument order, the sending side must match them, and none of that moves.

There is one behavioural edge for local callers. Arguments are no longer copied through a parcel. A byte array, `Intent` or `Bitmap` handed to the service now arrives as the caller's own object, not as a fresh copy. If the caller mutates it after the call, or the service keeps it and changes it, the other side sees the change. Before, the proxy round trip isolated them. Standard generated Binder stubs behave this way too, and the existing documentation already promises the direct route. Still, it is worth keeping in mind if the service implementation holds on to arrays passed to `sendData` or `sendFrame`.

A related edge is exception flow. When the local object is called directly, anything the service method throws reaches the caller as a plain Java exception. It no longer passes through a reply parcel and `readException`. For a local `transact` the framework already runs `onTransact` on the calling thread, so runtime exceptions already surface in the caller today. Checked `RemoteException` is simply never raised by the transport for local calls.

The documentation needs small adjustments so it stays true. The class comment should say that the constructor registers the stub under its descriptor, so a binder living in the caller's process resolves to the stub itself. The `asInterface` comment should say that a `ScreenShareStub` in the same process is one of the objects returned directly. Neither comment is false today in a strict sense. But a reader of either would assume the registration already happens, which is exactly the gap being closed.

A test should pin down three things. First, for an instance of a trivial concrete subclass, `asInterface(stub)` returns that same instance by reference, not a proxy. Second, `stub.getInterfaceDescriptor()` equals "com.galvalia.screenshare.IScreenShareService". Third, `stub.queryLocalInterface` returns the stub for that descriptor and null for any other string. A companion test can drive `onTransact` directly with a parcel that carries the interface token and code 4. It should check that the reply still holds the no-exception header followed by the port, proving the remote path is unchanged.

Worked through with values, take a test subclass whose `getPort()` returns 8080. Today `asInterface(stub)` yields a `ScreenShareServiceProxy`, `getInterfaceDescriptor()` yields null, and `getPort()` goes through a transaction before returning 8080. After the fix, `asInterface(stub)` yields `stub` itself, `getInterfaceDescriptor()` yields the descriptor string, and `getPort()` returns 8080 without touching a parcel. For a binder obtained from another process, both before and after, `asInterface` yields a proxy and `getPort()` transacts code 4 as it does now.

@@ -5,6 +5,8 @@
  * the arguments in the order the sender wrote them, calls the method, then writes a no-exception
  * header followed by the result. Codes 1 to 25 are fixed by this switch and must match the sending
  * side. Booleans travel as int 1 or 0, and Intents and Bitmaps each travel behind a presence int.
+ * The constructor registers the stub with Binder under the interface descriptor, so a binder that
+ * lives in the caller's own process resolves to the stub itself instead of a proxy.
  */
 package com.galvalia.screenshare;
 
@@ -20,9 +22,20 @@
 
 public abstract class ScreenShareStub extends Binder implements IScreenShareService {
     /**
+     * Attaches this object as the local owner of the interface descriptor. Without it
+     * queryLocalInterface returns null for this binder and getInterfaceDescriptor returns null,
+     * so in-process callers would always be handed a proxy. The descriptor must be exactly the
+     * one asInterface queries and onTransact enforces.
+     */
+    public ScreenShareStub() {
+        attachInterface(this, "com.galvalia.screenshare.IScreenShareService");
+    }
+
+    /**
      * A null binder gives null. If the binder answers queryLocalInterface with an object that
      * implements the interface, that object is returned directly, so calls skip parceling. Any
-     * other binder is wrapped in a ScreenShareServiceProxy.
+     * other binder is wrapped in a ScreenShareServiceProxy. A ScreenShareStub in the caller's
+     * process is such an object, because its constructor attached it under the descriptor.
      */
     public static IScreenShareService asInterface(IBinder binder) {
         if (binder == null) {
